After a package is enabled or disabled on the packages screen, the distribution list is fetched again, but the user learns nothing about that fetch. While it runs there is no loading indicator, and if it fails the old list stays up next to a toast that reports plain success, so outdated data looks current. Show the loading indicator while the list is being refreshed, and have the success toast also say when the refresh failed. The change itself must still count as successful, and the toast should read as it does today when everything works.

After a successful validity change, roleTreeStatus calls model.packageDistributions() and acts only on success, by assigning the new list to model.distributions. There is no branch for a failure, and the comment above the call admits it: the failed reload is ignored, the old list is kept, and the toast and switch still update. Keeping the old list is sensible, since an outdated list is more useful than an empty one. The weakness is that the user is never told, because the toast is built from updated.valid alone.

The waiting time has the same gap. The header ties the loading flag to the call that sends the change, and nothing around the reload raises it. On a slow connection the user therefore looks at the previous distributions with no sign that new ones are on their way. Both halves are one need: the refresh should be visible while it runs and when it goes wrong.

I put the reload in its own small suspend function that raises the flag, assigns the list on success and returns whether it worked. Stretching the first loading window across both calls is the obvious alternative, but then the flag would have to be dropped separately on the path where the change itself fails. A separate window around the reload keeps each call responsible for its own flag. I clear it in a finally block, because this is a second suspension point that now holds the flag, and a user who leaves the screen midway can cancel it. Without finally, a cancelled reload could leave the indicator up.

For the failure I extend the existing toast and do not show a second one. Two toasts in quick succession would either queue or replace each other, depending on how ToastUtil is written, and the second could hide the confirmation that the change went through. One sentence carrying both facts avoids that. I also don't treat a failed reload as a failed change: the server has already accepted the new validity, so rolling the switch back would be wrong. The switch and item.valid keep following the returned package in both cases.

Take a package that comes back with valid 1 while the reload fails. At present the toast is "已启用" and the old list stays with no explanation. With the change the toast is "已启用，但列表刷新失败", the old list still stays, and the switch is still set to true. Take one that comes back with valid 0 and a reload that succeeds: the toast is "已禁用" both before and after, and the new list is assigned in both. The only difference there is that the loading flag is up during the fetch.

The order of steps matters a little. The toast text still depends on updated?.valid!!, evaluated after the reload as it is now, so a missing package in a successful result behaves as before; I'm not widening the change to cover that. The later updated.valid reads rely on the smart cast from that expression, so I keep the expression in roleTreeStatus and pass only the resulting Boolean to the function that builds the text. The header and the function comment need new wording too, since they should mention the flag during the reload and the longer toast.

A test should pin down four outcomes with a faked model: valid 1 and valid 0, each with a reload that succeeds and one that fails. For each it should check the exact toast text, that distributions is replaced only on success, and that the switch and item.valid match the returned package. It should also check that the loading flag is true while packageDistributions() is suspended and false afterwards, including when the coroutine is cancelled at that point. PackagesViewModel and ToastUtil probably need some seam for faking, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Private helpers for the packages screen: a suspend routine sends a validity change through
- * PackagesViewModel with a loading flag raised during the call, then reloads distributions and
- * aligns the switch and item with the returned package. The inline one-liners read or assign
- * Compose State values.
+ * PackagesViewModel with a loading flag raised during the call, then reloads distributions under
+ * the same flag and aligns the switch and item with the returned package. The closing toast says
+ * so when that reload fails. The inline one-liners read or assign Compose State values.
  */
 package com.alrezo.tornado.compose.console.root.advance.console.packages
 
@@ -17,6 +17,7 @@
 
 // Changes a package's validity, refreshes the distributions and syncs the switch state.
 // On failure the switch is put back to the package's current validity.
+// When only the refresh fails the change still counts, and the toast mentions the stale list.
 private suspend fun roleTreeStatus(
     loadingState: LoadingState,
     model: PackagesViewModel,
@@ -36,16 +37,38 @@
     // Only a successful change goes on, so failures never reload distributions.
     if (!result.isSuccess) return
     val updated = result.getOrNull()
-    // A failed reload is ignored, which keeps the old list while the toast and switch still
-    // update.
-    model.packageDistributions().onSuccess { list ->
-        model.distributions.value = list
-    }
-    ToastUtil.showToast("\u5df2" + (if (updated?.valid!! == 1) "\u542f\u7528" else "\u7981\u7528"))
+    // A failed reload keeps the old list; the switch still updates and the toast says that the
+    // list was not refreshed.
+    val reloaded = reloadDistributions(loadingState, model)
+    ToastUtil.showToast(statusMessage(updated?.valid!! == 1, reloaded))
     setValidSwitch(checkedState, updated.valid == 1)
     // Stored last so later rollbacks use it; e.g. item valid 0, returned 1, gives a true switch
     // and valid 1.
     item.valid = updated.valid
+}
+
+// Reloads the distributions with the loading flag raised and reports whether that worked.
+// On failure the list shown so far is kept.
+private suspend fun reloadDistributions(
+    loadingState: LoadingState,
+    model: PackagesViewModel,
+): Boolean {
+    // Cleared in finally so that a cancelled reload does not leave the flag raised.
+    loadingState.show = true
+    try {
+        return model.packageDistributions().onSuccess { list ->
+            model.distributions.value = list
+        }.isSuccess
+    } finally {
+        loadingState.show = false
+    }
+}
+
+// Toast text for a finished change: "enabled" or "disabled", plus a note on a failed reload.
+private fun statusMessage(enabled: Boolean, reloaded: Boolean): String {
+    val base = "\u5df2" + (if (enabled) "\u542f\u7528" else "\u7981\u7528")
+    // The suffix reads ", but the list failed to refresh".
+    return if (reloaded) base else base + "\uff0c\u4f46\u5217\u8868\u5237\u65b0\u5931\u8d25"
 }
 
 private inline fun readPackages(state: State<List<Tenant_package>>): List<Tenant_package> = state.value
